On Android 9, when a charging session starts shortly after a tap and the app's process is not in the foreground, the tap to charge start vanishes. No location is requested, nothing is recorded for the session, and the tapped pin stays stored as if a location were still on its way. Such a start should be recorded without a location, and the tapped locations cleared, so that the start is still counted and no leftover pin lingers. Starts where a location can be requested must behave as they do today.

The trouble is a silent no-op. requestLocation has three outcomes: it enqueues expedited work, it launches ForegroundLocationService, or, when SDK_INT equals P and the process lacks foreground importance, it enters a branch that contains only a comment. It returns void, so all three look the same from outside. handleTapToChargeEventIfAny calls it for a pin under two minutes old and then returns unconditionally, with a comment saying that returning keeps the stored pins. That is right when a location is coming, and wrong when nobody has been asked for one.

Take a pin tapped at 10:00:00 and a session handled at 10:00:45 on Android 9 with the process in the background. The difference is 45000 ms, below 2 * MINUTE_IN_MILLIS, so the pin is recent. Today requestLocation falls into the empty branch, the handler returns, no analytics call is made and the pin stays. With the new lines requestLocation gives false, the handler calls trackStartTapChargeLocation with the session and null, clears the tapped locations and then returns.

The same pin and times on Android 13 take the expedited work path. The work is enqueued, requestLocation gives true, the handler skips the new block and returns with the pin still stored, exactly as now. Android 9 with the process in the foreground goes to the service launch, also gives true, and is equally unaffected.

The leftover pin matters beyond the missing record. ForegroundLocationService is what calls clearTappedLocationsInfo once it has run, and here it never starts. UtilityProvider also tests whether getTapToChargePinLocations is empty, so a stranded pin keeps that condition true after the moment it was meant for has passed. Clearing at the point of refusal removes that state, and clearTappedLocationsInfo is the right call because the charging flag belongs to the same tap.

I want requestLocation to report its outcome rather than have the handler repeat the version and importance check beforehand. Two copies of that condition could drift apart, and the process importance could change between the two evaluations, which would bring the gap back. Going from void to boolean is safe for source callers that ignore the result; anything compiled separately would need rebuilding, which probably does not arise inside one app.

The other option is to leave the pin alone and hope a later call inside the two minutes finds the process in the foreground. I don't trust that: the log text in requestLocation speaks of the first charging update, so the handler probably gets one real chance per start. The cost of my choice is that such a later call would no longer get a location for this start. An incomplete record is better than none, and because the pins are cleared after tracking, a repeated call does not find the same pin and count the start twice.

The meaning of true needs care. It says that a request was handed over, not that a location will arrive. The expedited work is built with DROP_WORK_REQUEST, so it can still be dropped when the quota runs out, and that is not known when enqueue returns. I leave that case as it is and say so in the method's documentation, so nobody reads the result as a promise. The handler's own description also has to change, since it currently offers only two outcomes, and so does the comment claiming that returning always keeps the pins.

A test should pin the refused case: SDK level 28, process not in the foreground, one recent pin, then exactly one trackStartTapChargeLocation call with a null location and an empty pin list afterwards. Its counterpart is the accepted case, with the process in the foreground or on a newer release: no tracking call from the handler and the pin still stored. Two recent pins in the refused case are worth covering too, because the handler returns after the first recent one and must therefore track only once. Whether trackStartTapChargeLocation copes with a null location in every setup still has to be checked, though it probably does.

@@ -48,7 +48,15 @@
 	private static final String KEY_TAP_TO_CHARGE_PIN_LOCATIONS = "Tap_To_Charge_Pin_Locations";
 	public static final String logTag = TapToChargePrefs.class.getName();
 
-	public static void requestLocation(ChargingSession chargingSession)
+	/**
+	 * <p>Requests a one time location for the charging session</p>
+	 *
+	 * @param chargingSession the charging session
+	 * @return true if the request was handed to the worker or the foreground service, false if no
+	 * request was made because the process is not in the foreground on Android P. True does not
+	 * promise a location, as expedited work can still be dropped once its quota is used up.
+	 */
+	public static boolean requestLocation(ChargingSession chargingSession)
 	{
 		Log.d(logTag, "Initiate One Time location request after first Charging Update");
 		Context context = CpApplication.getInstance();
@@ -67,9 +75,12 @@
 					.setInputData(inputData.build())
 					.build();
 			WorkManager.getInstance(context).enqueue(otRequest);
+			return true;
 		} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P && !AndroidUtil.isProcessImportanceForeground(context))
 		{
-			// On Android P the service is not started while the process isn't in the foreground
+			// On Android P the service is not started while the process isn't in the foreground.
+			// The caller has to know, because no location will ever arrive for this session.
+			return false;
 		} else
 		{
 			// Other versions start the foreground service directly, with the session wrapped as a
@@ -77,6 +88,7 @@
 			Intent startTrackingIntent = new Intent(context, ForegroundLocationService.class);
 			startTrackingIntent.putExtra(Params.Param.CHARGING_SESSION.key(), Parcels.wrap(chargingSession));
 			ForegroundLocationService.launchServiceAppropriately(context, startTrackingIntent);
+			return true;
 		}
 	}
 
@@ -147,6 +159,8 @@
 	/**
 	 * <p>Requests a location for the charging session if a pin location was tapped within the last 2 minutes,
 	 * otherwise clears the tapped locations</p>
+	 * <p>If a pin location was tapped in time but the location can't be requested, the tap to charge start
+	 * is tracked without a location and the tapped locations are cleared as well</p>
 	 *
 	 * @param chargingSession the charging session
 	 */
@@ -165,8 +179,16 @@
 				// counts as recent.
 				if ((System.currentTimeMillis() - pinLocation.getTimeStamp()) < (2 * DateUtils.MINUTE_IN_MILLIS))
 				{
-					requestLocation(chargingSession);
-					// Returning here keeps the stored pins; only the path below clears them.
+					if (!requestLocation(chargingSession))
+					{
+						// Nothing was started that could track this session or clear the pins
+						// later, so do both now. Tracking comes first, and clearing also resets
+						// the TTC flag, so a repeated call does not count the same tap again.
+						Log.d(logTag, "Location can't be requested, tracking this tapped location without it");
+						AnalyticsWrapper.mMainInstance.trackStartTapChargeLocation(chargingSession, null);
+						clearTappedLocationsInfo();
+					}
+					// When the location was requested, returning here keeps the stored pins.
 					return;
 				}
 			}
